The slide listener behind the image preview can compute a progress fraction that is infinite, NaN, negative, or above 1. A savedPosition of 0 divides by zero. The orientation 1 distance to the edge can truncate to 0. An offset on the near side of savedPosition gives a negative fraction. An offset past the target gives more than 1. Any of these feeds nonsense into the margins, and a view can jump off-screen or overshoot its resting place. The fraction should always stay between 0 and 1, and a slide with no distance to cover should land on its end state.

The listener turns the animated integer into a fraction called percent, and the margins are built from it. The first formula divides the distance between savedPosition and offset by savedPosition, then takes the absolute value. Two later branches replace it with a fraction measured over the distance still remaining before the far edge. These are orientation 0 when savedPosition is short of screenWidth minus the width, and orientation 1 when it is short of 0.988 times screenWidth minus the height. None of these three divisions guards its denominator, and none of the results is bounded.

The denominators can really be zero. When savedPosition is 0, the first formula is offset over zero. For offset 40 that is minus infinity, and after Math.abs it is infinity. At offset 0 it is 0 over 0, which is NaN. In orientation 2, where percent multiplies the start margins directly, startMarginX times infinity is cast to int. Java saturates that cast to Integer.MAX_VALUE, so the view is flung far off-screen. In orientation 1, remained is a double cast to int. With screenWidth 1080 and a height of 1000, the limit is 67.04. A savedPosition of 67 passes the check 67 < 67.04, but remained truncates to 0. The fraction then divides by zero again: infinite for any offset other than 67, NaN at 67. Either value makes the margins derived from it meaningless.

The fraction is also not bounded even when the denominator is fine. In the remaining-distance branches there is no Math.abs. Take screenWidth 1080, width 1000 and savedPosition 30, which give remained 50. Offset 20 then gives percent -0.2. A negative fraction scales a start margin beyond where it started instead of toward its target. The first formula only removes the sign. With savedPosition 200, offset 500 gives 1.5, and orientation 2 pushes both margins to one and a half times their start values. Offsets like these come from an overshooting interpolator, or from a savedPosition that is out of date by the time the animator runs.

I want one place that turns a done distance and a total distance into a fraction that is always between 0 and 1. I will add a small private static helper for it and route all three computations through it. I considered guarding each division where it happens. That would repeat the same three checks three times: zero total, below 0, above 1. It would be easy for a later branch to miss one. A single helper also gives a clear home for the rule on empty distances.

That rule needs a decision. When the total distance is zero or less, there is nothing left to slide across, so I treat the slide as finished and return 1. Returning 0 instead would freeze the view at its start margins for the whole animation, which is never where the motion is meant to end. With 1, orientation 2 lands exactly on its start values, which is its end state. For the truncated orientation 1 case, remained is 0, so percent times remained adds nothing to startMarginY either way. Counting the slide as finished simply settles the other margin on its target.

For the first formula I pass the absolute distance and the absolute savedPosition. For any nonzero savedPosition this matches the old abs of the quotient inside [0, 1]. With savedPosition 200 and offset 300, both give 0.5. With offset 500, the old 1.5 becomes 1. With savedPosition 0 and offset 40, the old infinity becomes 1, so orientation 2 sets the margins to startMarginX and startMarginY instead of Integer.MAX_VALUE. The remaining-distance branches pass the signed difference between offset and savedPosition, and remained. The documented example still holds: remained 50 and offset 55 give 0.5. Offset 20, which gave -0.2, now gives 0, and the view stays at its start instead of overshooting backwards.

Nothing else in the class needs a new code path. The switch on orientation, the getLeft and getTop tests, snapMode and the early return for unknown orientations all stay as they are. They simply receive a bounded percent. The remained variable keeps its int truncation, because the margins are built from that integer and changing it would move views that work today. The constructor and the way PreImageView adds the listener with its own left and top stay the same.

Several comments become false or incomplete and need mending. The class header should say the fraction is clamped. The comment on the first formula gave -0.5 as an intermediate value that no longer exists. The remaining-distance comment should mention that an offset short of savedPosition now gives 0. The orientation 2 comment should say the margins never grow past the start values.

A test should drive the listener with a stub animator that returns fixed Integers. It should pin several cases. savedPosition 0 in orientation 2 yields the start margins. An orientation 1 setup where remained truncates to 0 yields finite margins. An offset below savedPosition in the orientation 0 remaining branch leaves the margins at their start. An offset past the target in orientation 2 yields exactly the start margins, never more. The existing cases should keep their values: offset 55 over remained 50, and savedPosition 200 with offset 300, both giving 0.5.

@@ -1,7 +1,9 @@
 /*
  * Animation update listener that slides a PreImageView by rewriting its top-left LinearLayout
  * margins on every frame. The animated integer is compared with view.savedPosition to get a
- * progress fraction. That fraction then scales startMarginX and startMarginY according to
+ * progress fraction, clamped to [0, 1] so it is never infinite, NaN, negative or overshooting. A
+ * slide with no distance to cover counts as finished. That fraction then scales startMarginX and
+ * startMarginY according to
  * view.orientation and, for orientation 0, view.snapMode. Orientations other than 0, 1 and 2 leave
  * the params untouched.
  */
@@ -27,21 +29,22 @@
     // The animator must produce Integer values, as from ValueAnimator.ofInt; any other value type
     // fails this cast.
     int offset = ((Integer)animator.getAnimatedValue()).intValue();
-    // Fraction of the slide already done, used to interpolate the margins
-    float percent = (view.savedPosition - offset + 0.0F) / view.savedPosition;
-    // abs keeps the fraction non-negative whichever side of savedPosition the offset lies on:
-    // savedPosition 200 with offset 300 gives -0.5, then 0.5.
-    percent = Math.abs(percent);
+    // Fraction of the slide already done, used to interpolate the margins. Both distances are taken
+    // as absolute values so the fraction is non-negative whichever side of savedPosition the offset
+    // lies on: savedPosition 200 with offset 300 gives 0.5. The fraction is clamped to [0, 1], so
+    // offset 500 gives 1 instead of 1.5, and a savedPosition of 0 counts as a finished slide.
+    float percent = progress(Math.abs(view.savedPosition - offset), Math.abs(view.savedPosition));
     int remained = 0;
     // While room remains before the far edge, percent is measured over that remaining distance
     // instead. For example, DensityUtil.screenWidth 1080, width 1000 and savedPosition 30 give remained 50,
-    // so offset 55 gives percent 0.5.
+    // so offset 55 gives percent 0.5. An offset still short of savedPosition gives 0 rather than a
+    // negative fraction, and a remained that truncates to 0 counts as a finished slide.
     if ((view.orientation == 0) && (view.savedPosition < DensityUtil.screenWidth - view.getWidth())){
       remained = DensityUtil.screenWidth - view.getWidth() - view.savedPosition;
-      percent = (offset - view.savedPosition + 0.0F) / remained;
+      percent = progress(offset - view.savedPosition, remained);
     }else if ((view.orientation == 1) && (view.savedPosition < DensityUtil.screenWidth * 0.988D - view.getHeight())){
       remained = (int)(DensityUtil.screenWidth * 0.988D - view.getHeight() - view.savedPosition);
-      percent = (offset - view.savedPosition + 0.0F) / remained;
+      percent = progress(offset - view.savedPosition, remained);
     }
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
     switch (view.orientation){
@@ -72,8 +75,8 @@
         }
         break;
       case 2:
-        // Orientation 2 grows the margins from zero toward the start values, so percent 0.25 with
-        // a start of 80 gives 20.
+        // Orientation 2 grows the margins from zero toward the start values, never past them since
+        // percent is at most 1, so percent 0.25 with a start of 80 gives 20.
         layoutParams.setMargins((int)(startMarginX * percent), (int)(startMarginY * percent), 0, 0);
         break;
       default:
@@ -84,4 +87,20 @@
     // that moves the view.
     view.setLayoutParams(layoutParams);
   }
+
+  /**
+   * Returns done / total as a fraction clamped to [0, 1]. A total of zero or less means there is no
+   * distance left to cover, so the slide counts as finished and 1 is returned. This keeps NaN and
+   * infinite fractions, and fractions that overshoot either end, out of the margin arithmetic.
+   */
+  private static float progress(float done, float total){
+    if (total <= 0.0F)
+      return 1.0F;
+    float fraction = done / total;
+    if (fraction < 0.0F)
+      return 0.0F;
+    if (fraction > 1.0F)
+      return 1.0F;
+    return fraction;
+  }
 }
